An order can carry more than one deal voucher, but the REST data API only lets a caller apply or remove them one request at a time. Anyone with several has to chain the calls, and decide alone what order they go in and what happens when one is refused.

Please let callers apply or remove a whole list of deal vouchers on an order in one go. Vouchers should be handled one after another in list order, stopping at the first failure and reporting its error. An empty list should simply succeed. Existing calls and implementations must keep working unchanged.

Today the interface offers applyDealVoucher and removeDealVoucher, and each takes exactly one request object plus an orderId and returns a Completable. That suits a single voucher. For several, the interface says nothing: the caller has to build the sequence, and nothing tells them whether the calls may overlap or what state the order is in if the second of three is refused. Both operations change the same order on the server, so overlapping them is a poor default, and it is the easiest mistake to make with a merge.

I want two operations that take a list, named applyDealVouchers and removeDealVouchers, beside the single ones. The contract is the same for both: one request at a time, in list order, stop at the first error, pass that error on. I give them plural names of their own, not overloads, so that the existing names keep one meaning each and Kotlin and Java callers read clearly at the call site.

They have to be default methods. An abstract method would force every implementation of the interface to add a body, and neither operation needs anything beyond the single call that is already there. Written as defaults, they run through whatever applyDealVoucher or removeDealVoucher the implementing class supplies. This needs Java 8 language support in the module, for the default bodies and for the lambdas inside them. That is probably on already, but it still has to be checked against the build settings.

A single server request carrying many vouchers would be the other route. I rule it out because it would need a new request type and an endpoint that may not exist. Composing the present calls sends the server nothing it does not already accept, and the request classes stay untouched.

For the composition I use Completable.concat over a list of Completables, which subscribes to the next one only when the previous one has completed. I wrap each entry in Completable.defer so that applyDealVoucher itself is not invoked until its turn comes. Without defer, the loop would call the method for every request up front. That is harmless if the implementation only builds a cold Completable, but an implementation that does work on invocation would touch later vouchers even after an early failure. With defer the stop-at-first-failure promise holds whichever way the implementation is written.

Take two apply requests, A and B, for order "42". At present the caller writes applyDealVoucher(A, "42") and applyDealVoucher(B, "42") and joins them; if they are merged, B can be sent while A is still pending. With applyDealVouchers on the list [A, B] and "42", A is sent on subscription, and B only once A completes. If A fails, the result fails with A's error and B is never sent. If A succeeds and B fails, the result fails with B's error and A stays applied.

That last case is the one to be honest about. I do not roll back, because undoing an applied voucher needs a RemoveDealVoucherRequest, and building one from an apply request is not something the interface can do. The Javadoc therefore says that vouchers handled before the failure stay as they are, so a caller can reload the order or remove them. Subscribing again, for instance through a retry, starts from the first request once more. An empty list gives a concat over nothing, which completes without any server call, so a caller need not check for it first.

The class comment lists which methods return Completable, and that list would be incomplete, so it gains the two names and a short paragraph on the ordering and failure rule. I also reword the comments on the two single-voucher methods to say "a single deal voucher", since the singular and plural forms now sit next to each other and differ by one letter. Their signatures stay as they are. The deal voucher repository calls removeDealVoucher with one request and an order id, and that line compiles and behaves as before.

A test can use a small fake implementation that records the requests it receives. It should pin down that [A, B] reaches the single method in that order with the same orderId, that B is not requested until A's Completable finishes, that a failure on A surfaces A's error with B never requested, and that an empty list completes with nothing recorded. The same cases apply to removal. One more check is worth having: calling the list method without subscribing records nothing, which guards the use of defer.

@@ -11,12 +11,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls that act on an existing order take orderId as a separate argument beside the request
  * object. setTickets also needs sessionId, and swapSeats needs cinemaId. createOrder,
  * getGiftCardBalance, setTickets, getVoucherDetails and validateTicketVoucher return Single. setTip,
- * applyDealVoucher, removeDealVoucher and swapSeats return Completable. The tip amount is passed as a
- * long.
+ * applyDealVoucher, applyDealVouchers, removeDealVoucher, removeDealVouchers and swapSeats return
+ * Completable. The tip amount is passed as a long.
+ * <p>
+ * applyDealVouchers and removeDealVouchers make one call per voucher, each starting only after the
+ * one before it has completed, and stop at the first error.
  */
 public interface RestDataV2Api {
 
@@ -36,14 +42,46 @@
     Single getGiftCardBalance(GiftCardBalanceCheckRequest validateGiftCardRequest);
 
     /**
-     * Apply deal voucher to an order on the server
+     * Apply a single deal voucher to an order on the server
      */
     Completable applyDealVoucher(ApplyDealVoucherRequest applyDealVoucherRequest, String orderId);
 
     /**
-     * Remove deal voucher from an order on the server
+     * Apply several deal vouchers to an order on the server, one at a time in list order.
+     * Stops at the first voucher that fails and passes on its error. Vouchers applied before
+     * the failure stay on the order.
+     *
+     * @param applyDealVoucherRequests the requests to send, may be empty
+     * @param orderId                  order id
+     */
+    default Completable applyDealVouchers(List<ApplyDealVoucherRequest> applyDealVoucherRequests, String orderId) {
+        final List<Completable> calls = new ArrayList<>(applyDealVoucherRequests.size());
+        for (final ApplyDealVoucherRequest request : applyDealVoucherRequests) {
+            calls.add(Completable.defer(() -> applyDealVoucher(request, orderId)));
+        }
+        return Completable.concat(calls);
+    }
+
+    /**
+     * Remove a single deal voucher from an order on the server
      */
     Completable removeDealVoucher(RemoveDealVoucherRequest removeDealVoucherRequest, String orderId);
+
+    /**
+     * Remove several deal vouchers from an order on the server, one at a time in list order.
+     * Stops at the first voucher that fails and passes on its error. Vouchers removed before
+     * the failure stay removed.
+     *
+     * @param removeDealVoucherRequests the requests to send, may be empty
+     * @param orderId                   order id
+     */
+    default Completable removeDealVouchers(List<RemoveDealVoucherRequest> removeDealVoucherRequests, String orderId) {
+        final List<Completable> calls = new ArrayList<>(removeDealVoucherRequests.size());
+        for (final RemoveDealVoucherRequest request : removeDealVoucherRequests) {
+            calls.add(Completable.defer(() -> removeDealVoucher(request, orderId)));
+        }
+        return Completable.concat(calls);
+    }
 
     /**
      * Set tickets for orderId
